The business name, address and phone inputs in the location-and-contact section are three copies of the same block: a gap, a small gray caption, and a full-width single-line text field bound to a state. Any change to spacing, caption style or field behaviour has to be repeated three times, and a missed copy makes the section inconsistent. Each copy also supplies a fallback for a null value that its state type rules out. Describe this layout once and keep captions, placeholders, order, spacing and raw keystroke storage exactly as they are today.

The section builds its three inputs by hand, one after another. Each one emits an 8.dp `Spacer`, a gray 12.sp caption and an `OutlinedTextField` that fills the width, is single-line and writes into a `MutableState<String>`. Reading the three blocks side by side, I find only three things that vary: the caption text, the state and the placeholder slot. Everything else is the same code typed three times, so a reader has to compare the blocks to learn that nothing else differs.

That repetition is the weakness. If the caption size changes, or the fields need an extra argument, the same adjustment must be made in three places, and nothing in the compiler notices when one is forgotten. The comments already show the strain: the one on the address field explains itself by pointing back at the business field. A rule that holds for all the fields should be stated once, next to the code that enforces it.

I will move the shared block into a private composable, `LabeledTextField`, which takes `label`, `state` and `placeholder`. Each of the three places then becomes a single call that carries only what is specific to that field. I pass the `MutableState<String>` itself instead of a value and a callback, because the class already receives these holders and every field does the same assignment. Splitting the state into two parameters would put a repeated lambda back at every call.

Another option is to loop over a list of caption, state and placeholder triples. I prefer three explicit calls: they keep the order readable, they leave room for a remark on one particular field, and a future phone-only option would not need a special case inside a loop. I also keep the function private to the class, since the three fields here are the only use I have for it, and its styling is specific to this section.

The `?: ""` after each `value` can go at the same time. The states are declared as `MutableState<String>`, so `value` has a non-null type and the right-hand side of the elvis operator is never chosen. Keeping it in the shared function would suggest that a null state is possible and expected. An empty state still holds `""`, and that is what the field receives, so the placeholder is shown under the same condition as before.

Typing shows that storage does not change. If the business name field reports `"  Bodega 7 "`, the present lambda assigns exactly that string to `negocioState.value`, including the outer spaces. With the new code, `state` is `negocioState`, the lambda assigns `it` to `state.value`, and the same eleven-character string ends up in the same holder. For the phone, `"555 0101 ext. 2"` is stored letters and all, both today and afterwards, because no keyboard type or filter is involved in either version.

The layout needs some care. The new function emits a `Spacer`, a `Text` and an `OutlinedTextField` as siblings and does not wrap them in a container. Called from the existing `Column`, these become direct children in the same order as now, so the 8.dp gaps stay where they are. Wrapping them in a nested `Column` would also stack them, but it would add a layout node per field for no benefit. The cost is that the function only makes sense inside a column, and its KDoc should say so.

There is one small side effect on recomposition. Today the three `value` reads happen directly in the section's content, whereas afterwards each read happens inside its own `LabeledTextField` call. A keystroke should therefore invalidate mainly the field being edited instead of the surrounding content. I do not count on this as a performance gain, and it does not alter what is drawn or stored.

The comments have to follow the code. The remark that input is stored without trimming or validation applies to all three fields, so it moves to the KDoc of `LabeledTextField`, and the address remark that repeats it is no longer needed. The phone remark about the missing keyboard type is specific to that field and remains true, so it stays above its call. The placeholder parameter is a nullable composable lambda, matching what `OutlinedTextField` accepts, so the slots from `AddClientFormSlots` can be handed through as they are. No new import is required.

A Compose UI test could pin this down by rendering the section with three separate states and checking that the captions "Nombre Negocio", "Dirección" and "Teléfono Cliente" appear in that order. It should then type a different text into each field and assert that only the matching state changes. That guards against the most likely slip in this kind of consolidation, which is passing the wrong state to a call. One input with leading and trailing spaces is enough to fix the raw-storage behaviour.

@@ -65,43 +65,15 @@
             Divider()
             
             // Nombre del Negocio
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Nombre Negocio", color = Color.Gray, fontSize = 12.sp)
-            // Stores raw input with no trimming or validation, so any checks must happen wherever
-            // the states are read.
-            OutlinedTextField(
-                value = negocioState.value ?: "",
-                onValueChange = { negocioState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = AddClientFormSlots.negocioPlaceholder,
-                singleLine = true
-            )
+            LabeledTextField("Nombre Negocio", negocioState, AddClientFormSlots.negocioPlaceholder)
 
             // Dirección
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Dirección", color = Color.Gray, fontSize = 12.sp)
-            // Like the business field, each edit replaces `direccionState` with exactly what was
-            // typed.
-            OutlinedTextField(
-                value = direccionState.value ?: "",
-                onValueChange = { direccionState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = AddClientFormSlots.direccionPlaceholder,
-                singleLine = true
-            )
+            LabeledTextField("Dirección", direccionState, AddClientFormSlots.direccionPlaceholder)
 
             // Teléfono Cliente
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Teléfono Cliente", color = Color.Gray, fontSize = 12.sp)
             // The field sets no keyboard type, so phone input is free text and may contain any
             // characters.
-            OutlinedTextField(
-                value = telefonoState.value ?: "",
-                onValueChange = { telefonoState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = AddClientFormSlots.telefonoPlaceholder,
-                singleLine = true
-            )
+            LabeledTextField("Teléfono Cliente", telefonoState, AddClientFormSlots.telefonoPlaceholder)
 
             // Botón de GPS
             Spacer(modifier = Modifier.height(8.dp))
@@ -161,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * One captioned single-line field: a gap above, a small gray label and a text box bound to
+     * [state]. It stores raw input with no trimming or validation, so any checks must happen
+     * wherever the states are read. It emits its parts as siblings without a layout of its own,
+     * so it has to be called from inside a column.
+     */
+    @Composable
+    private fun LabeledTextField(
+        label: String,
+        state: MutableState<String>,
+        placeholder: (@Composable () -> Unit)?
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            singleLine = true
+        )
+    }
 }
